The keep-screen-on effect is hard to read for what it does. It holds a suspension marker it never uses, and it copies the context into a local that hides the field. It finds the activity through a null-then-assign pattern. It reads the recording state twice, and it spreads one yes/no decision over nested branches that repeat the same clear call. The invoke path also goes through needless temporaries. The behaviour should stay exactly as it is: the flag is set only when the preference is on and the state is RECORDING or PAUSED, and cleared otherwise. The code should state that rule once.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. It then declares a local Context that shadows the field of the same name. It sets an Activity local to null and reassigns it inside an instanceof check, then derives the window from that with a ternary. Only after all this does it get to the real work. The real work is a nested if: the outer test checks viewModel.prefs.getKeepScreenOn(), and the inner one reads mutableState.getValue() twice, once against RECORDING and once against PAUSED. Both the inner else and the outer else call window.clearFlags with the same constant.

The result is correct, but the rule "flag on exactly when the preference is on and we are recording or paused" is never written down as one expression. A reader has to trace three exits to see that two of them do the same thing. The duplicated clearFlags is the kind of thing that drifts: someone adds a third state to one branch and forgets the other. The dead COROUTINE_SUSPENDED local suggests suspension points that do not exist, and the class comment already says the work happens in one synchronous pass.

I want the decision pulled into a small private predicate, shouldKeepScreenOn, that returns a boolean. invokeSuspend then does one add-or-clear on the window. The predicate returns false straight away when the preference is off, so the state is still not read in that case, just as today. Otherwise it reads recordingState.getValue() once into a local and compares that local against RECORDING and PAUSED. The comments that explain PAUSED counting like RECORDING move onto the predicate, since that is where the rule now lives. The comment about turning the preference off or stopping a recording removing an earlier flag stays by the add/clear pair, because that is where it is true.

The code suggests two other routes. One is to keep the nested structure and only delete the dead local. That leaves the duplicated clear call and the double read, which are the actual awkwardness. The other is to fold everything into a single window.setFlags call with a computed value and mask. That is terser, but it swaps the familiar add/clear pair for bitmask arithmetic that is harder to read at a glance. I keep addFlags and clearFlags and only make the condition feeding them single-sourced.

For the window lookup, a direct ternary, context instanceof Activity ? ((Activity) context).getWindow() : null, says the same thing as the null-then-assign dance. It reads the field directly, so the shadowing local goes away. The comment that any non-Activity context leaves the window null and makes the effect do nothing stays above it and remains accurate. The window != null guard stays too, because getWindow on an Activity can return null before it is attached.

The invoke override currently creates the instance, stores Unit.INSTANCE in a local, calls invokeSuspend with it, ignores the result and returns the local. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives the same value. I keep the CoroutineScope and Continuation casts so a wrong argument type still fails with the same ClassCastException at the same point. The PlaybackPositions caller constructs the effect with context, model, recordingState and a null continuation, and none of that changes: the constructor, fields and create stay as they are.

With the unused local gone, the CoroutineSingletons import is dead. The W0_2 type was only needed for the temporary that held the state. Since recordingState is a d0_2 and was already assignable to W0_2, getValue is available on the field itself, so that import goes too. Context, Activity, Window and WindowManager all remain in use.

Two examples. With the preference on and the state PAUSED, the current code enters the outer branch and reads the state twice. The first comparison against RECORDING is false and the second against PAUSED is true, so it calls addFlags(FLAG_KEEP_SCREEN_ON). The new code calls shouldKeepScreenOn, which reads the state once, finds PAUSED, returns true and leads to the same addFlags. With the preference off and the state RECORDING, the current code never reads the state and calls clearFlags from the outer else. The new predicate returns false before touching the state, and invokeSuspend calls clearFlags. With a non-Activity context, both versions see a null window and do nothing.

A test should pin down the truth table across the preference on and off, the four relevant states (RECORDING, PAUSED, an idle or stopped state, and null), and an Activity versus a plain Context. The expected add and clear calls on a mocked Window should match exactly what the current nested branches produce. A separate check that invoke returns Unit.INSTANCE keeps the shortened return honest.

@@ -5,7 +5,6 @@
  */
 package app.backup;
 
-import I.W0_2;
 import I.d0_2;
 
 import app.chat.ui.PlayViewModel;
@@ -19,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,36 +37,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        KeepScreenOnEffect keepScreenOnEffect = (KeepScreenOnEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        keepScreenOnEffect.invokeSuspend(unit);
-        return unit;
+        return ((KeepScreenOnEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        Context context = this.context;
-        Activity activity = null;
         // Only an Activity supplies a window here; any other context leaves window null, and the
         // effect does nothing.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        Window window = activity != null ? activity.getWindow() : null;
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
         if (window != null) {
-            // The flag is added only when the preference is on and the state is RECORDING or
-            // PAUSED. Every other combination clears it, so turning the preference off or stopping
-            // a recording removes an earlier flag.
-            if (viewModel.prefs.getKeepScreenOn()) {
-                W0_2 mutableState = this.recordingState;
-                // PAUSED counts like RECORDING, so the screen stays on during a pause.
-                if (mutableState.getValue() == RecordState.RECORDING || mutableState.getValue() == RecordState.PAUSED) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+            // Every combination that does not call for the flag clears it, so turning the
+            // preference off or stopping a recording removes an earlier flag.
+            if (shouldKeepScreenOn()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -76,6 +58,17 @@
         return Unit.INSTANCE;
     }
 
+    // The flag is wanted only when the preference is on and the state is RECORDING or PAUSED.
+    // PAUSED counts like RECORDING, so the screen stays on during a pause. The state is not read
+    // at all while the preference is off.
+    private boolean shouldKeepScreenOn() {
+        if (!viewModel.prefs.getKeepScreenOn()) {
+            return false;
+        }
+        Object state = recordingState.getValue();
+        return state == RecordState.RECORDING || state == RecordState.PAUSED;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new KeepScreenOnEffect(context, viewModel, recordingState, continuation);
